When someone taps a row in the multiple-sensor list, the detail screen opens. Coming back rebuilds the list, and it always starts at the top. In a long list the user then has to scroll down again to find the row they just looked at. The last tapped index is already remembered, but nothing uses it when the list is built.

Add an option so the list can bring the last tapped row back into view when it is rebuilt. The option must survive the fragment being recreated. Out-of-range or stale indexes must not cause a crash. Existing callers that create the fragment the usual way must see no change.

Today the fragment builds its RecyclerView in onCreateView. It creates a LinearLayoutManager, sets the adapter over sensorDataArrayList and calls notifyDataSetChanged. Nothing positions the list, so every time the view is inflated it opens at the first row. A tap stores the row index in the static pos before calling gridItemClicked. The activity reads pos to pick the record for the detail screen. Because pos is static, it outlives both the view and the fragment instance, as its own comment says. The information needed to return the user to where they were already exists; it is simply never read back.

The feature I want is opt-in. A fragment created the ordinary way behaves exactly as now. A fragment created with the option turned on scrolls so the row at pos is visible once its view is built. Making it optional matters because the activity may reuse this fragment for a freshly loaded set of sensors. In that case jumping to an old index would be surprising, and the caller knows which case it is in.

The obvious place for the flag is a public field, like sensorDataArrayList. That field's comment warns that it is not kept in the fragment's arguments, so only the instance the caller filled holds it. I don't want to repeat that weakness for a plain boolean that fits easily in a Bundle. So the option goes into the fragment arguments under a private key. onCreate reads it into an instance field, and the setting survives the system recreating the fragment. The key stays private because nobody outside needs it; callers express the choice through the factory.

For the factory, I keep newInstance() with its current signature, since the activity calls it as newInstance(). I add an overload taking a boolean. The no-argument version delegates with false. That means it now attaches an arguments bundle where before it attached none. The only thing in that bundle is the false flag, and nothing else in the fragment reads arguments, so behaviour for existing callers is unchanged. setArguments is called right after construction, before the fragment is attached, which is when the framework allows it.

In onCreate I read getArguments() defensively. If the fragment is somehow constructed without going through either factory, the arguments are null and the field keeps its default of false. That matches today's behaviour.

The scroll itself is one call to recyclerView.scrollToPosition(pos), made after the adapter is set and notified. Calling it before the first layout pass is fine for a LinearLayoutManager: the manager records the pending position and honours it when it first lays out children. There is no need to post a runnable or wait for a layout listener. I use scrollToPosition rather than scrollToPositionWithOffset. I only want the row to be visible, not pinned to a particular offset, and it is available on the RecyclerView directly without casting the layout manager.

The main edge case is that pos is static and shared. It may hold an index from a longer list than the one now being shown, or from before the list was replaced. A list of three sensors with pos still at 7 must not ask the layout manager for a row that does not exist. So the scroll is guarded by a small helper that checks sensorDataArrayList is not null and that the index is at least 0 and below its size. The null check matters for a different reason. After the fragment is recreated by the system, sensorDataArrayList is not restored. The option flag would survive, but there would be no list to measure, so the helper simply declines. I keep the check in a named helper rather than inline, because the condition reads more clearly with a comment explaining why a static index cannot be trusted.

Two examples show the difference. Take a list of ten sensors, created with the option on, where the user taps row 7. pos becomes 7 and the detail screen opens. When the list view is rebuilt, the current code opens at row 0 and row 7 may be off screen. With the change, the helper sees 7 is within 0 to 9 and the list scrolls so row 7 is visible. Now take a list of three sensors built while pos is still 7. Today it opens at row 0, and with the change it still opens at row 0, because 7 is not below 3. With the option off, both cases open at row 0 exactly as now.

The tap handling is untouched. While SensorListFragment.sensorListFragmentFocus is set, taps are still dropped and pos keeps its value. pos is still assigned before gridItemClicked is called. The divider decoration, header decoration and adapter wiring stay as they are. The activity's way of creating the fragment and setting sensorDataArrayList still compiles and behaves the same.

Comments need updating so they stay true. The class header should mention that a list created with the option brings the last tapped row back into view. The pos comment currently explains only why pos is static; it should add that the restoring option reads it when the view is built. The new field and the overload get short doc comments stating that the option is off by default and only takes effect when pos is inside the current list.

For tests, I would pin down the following. A fragment from newInstance() carries the flag as false and does not scroll. A fragment from newInstance(true) keeps the flag in its arguments, so a recreated instance reads it back. The helper accepts 0 and size minus one. It rejects -1, size itself, and any index when the list is null. The existing home screen test only checks that the detail fragment is a MultipleSensorList, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * each row and reports a row tap to the hosting activity. The caller sets the public list field
  * before the view is built, and onCreateView hands that list to MultipleSensorListAdapter. A tap
  * stores the row index in the static pos and then calls the activity's gridItemClicked with the
- * show-detail code, and the activity reads pos there to pick the record.
+ * show-detail code, and the activity reads pos there to pick the record. When created with
+ * newInstance(true), a rebuilt list scrolls so the last tapped row is on screen again.
  */
 package com.jaldazo.smartsensor.bigGooseUI;
 
@@ -27,9 +28,20 @@
 public class MultipleSensorList extends Fragment {
     /**
      * Index of the last tapped row. It is static so the host activity can read it inside
-     * gridItemClicked, and it keeps its last value across fragment instances.
+     * gridItemClicked, and it keeps its last value across fragment instances. When position
+     * restoring is on, a rebuilt list scrolls back to this row if it is inside the current list.
      */
     public static int pos = 0;
+    /**
+     * Argument key for the option that brings the last tapped row back into view when the list is
+     * rebuilt. It is kept in the arguments so the option survives the fragment being recreated.
+     */
+    private static final String ARG_RESTORE_POSITION = "restore_position";
+    /**
+     * Whether a rebuilt list scrolls to pos. Off unless the fragment was made with
+     * newInstance(true).
+     */
+    boolean restorePosition = false;
     /**
      * The creator sets this between newInstance and onCreateView. It is not kept in the fragment's
      * arguments, so only the instance the caller filled holds it.
@@ -38,13 +50,27 @@
     GridViewFragment.GridViewCallbacks callbacks;
 
     public static MultipleSensorList newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param restorePosition when true, each time the view is built the list scrolls so the row at
+     *                        pos is visible, provided pos is inside the current list.
+     */
+    public static MultipleSensorList newInstance(boolean restorePosition) {
         MultipleSensorList twoFragment = new MultipleSensorList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_POSITION, restorePosition);
+        twoFragment.setArguments(args);
         return twoFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            restorePosition = args.getBoolean(ARG_RESTORE_POSITION, false);
     }
 
     @Override
@@ -63,6 +89,9 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        if (restorePosition && isRestorablePosition(pos))
+            recyclerView.scrollToPosition(pos);
         recyclerView.addItemDecoration(new HeaderDecoration(view, false, 0, 0, 0));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -81,6 +110,15 @@
         return view;
     }
 
+
+    /**
+     * Tells whether index names a row of the current list. pos is static and may come from a list of
+     * a different length, and the list is not restored when the fragment is recreated, so both are
+     * checked before the index is used to scroll.
+     */
+    private boolean isRestorablePosition(int index) {
+        return sensorDataArrayList != null && index >= 0 && index < sensorDataArrayList.size();
+    }
 
     /**
      * Draws the divider drawable below each visible child, spanning the parent's width inside its
